Task types are numbered in bands: general follow-up tasks sit low, CT tasks start at 100 and CS tasks at 200. Today that grouping exists only as `/// CT 任务` and `/// CS 任务` marker comments. Code that needs to know whether a task belongs to CT or CS has to repeat those number ranges itself. That is fragile, and a name such as ett_handover_ct can mislead. The enum should report the group of each task type. It should also be able to list all the task types in one group, following the same band rules everywhere.

The enum ties each task kind to one integer. getValue reads that integer back, and findByValue turns an integer into a constant through a switch. The numbers are not contiguous, and the gaps carry meaning. Everything from 0 to 20 is an ordinary follow-up or reminder task. The block that starts at 100 is introduced by the marker comment `/// CT 任务`, and the block at 200 by `/// CS 任务`. Those comments are the only place where the grouping is stated. The enum offers nothing a caller can ask, so any code that wants to route CS tasks differently from CT tasks must carry its own copy of "100 and up but below 200". That is the duplication the header comment already warns about for the four hand-written copies of each number.

The wanted feature is to expose the group as data. I add a small nested enum Category with GENERAL, CT and CS, and an instance method getCategory. I also add a static findAllByCategory that returns every task type of one group in declaration order.

I derive the category from the number rather than storing it per constant. Another route would be a second constructor argument on all thirty-three constants. That would give a fifth hand-maintained place per task type, and the header comment already lists four that can drift apart. The numbering is plainly designed in bands, and findByValue already treats the number as the source of truth. So the bands become private constants: CT_RANGE_START = 100, CT_RANGE_END = 199, CS_RANGE_START = 200 and CS_RANGE_END = 299. getCategory checks the value against them. Anything outside both bands is GENERAL. Today that means exactly 0 to 10, 12 and 20.

I close the upper end of each band on purpose. A CS check written as "value >= 200" would quietly put a future 300 block into CS. With explicit ends, a number such as 300 falls to GENERAL. That is also imperfect, but the range constants and the Category docs state the rule openly, and someone adding a new block at 300 will see that a new category is needed. I put the rule in the header comment too. It gains a sentence saying that the number also decides the category, so a new task type must take a number inside its group's band.

The name is deliberately ignored. ett_handover_ct carries 8 and sits among the general tasks before the `/// CT 任务` marker. Under the band rule its category is GENERAL, not CT. That matches where the file places it, and it is exactly the confusion a name-based guess would cause. I state this case in the getCategory doc so nobody "fixes" it later.

UNRECOGNIZED needs care. getValue throws IllegalArgumentException for it rather than exposing -1. If getCategory simply called getValue, the exception would read "Can't get the number of an unknown enum value.", which is misleading for a category query. So getCategory checks for UNRECOGNIZED itself and throws IllegalArgumentException with the text "Can't get the category of an unknown enum value." This mirrors getValue's contract, so callers that hold UNRECOGNIZED get the same kind of failure from both methods. The -1 must never be mapped to GENERAL, because that would hide an unknown value inside a real group. The UNRECOGNIZED doc comment currently says that findByValue never returns it and getValue refuses its -1. I extend it to say that getCategory refuses too and findAllByCategory never lists it.

findAllByCategory iterates values() and skips UNRECOGNIZED before calling getCategory, so it never throws. It collects the matches into an ArrayList and returns it wrapped by Collections.unmodifiableList. That way a caller cannot mutate a list whose contents are defined by the enum. The method builds a fresh list on each call and does not cache it. The enum is small, and it has no mutable static state today. Passing null as the category simply matches nothing and yields an empty list. I leave that as it falls out of the comparison, without adding a special guard. The change needs three imports from java.util: ArrayList, Collections and List. They go after the existing Gson import.

Take two examples. ett_ct_task_finish_trial carries 113. Today the only question a caller can ask is getValue, which gives 113, and the caller must know separately that 113 lies in the CT block. With the change, getCategory on it returns Category.CT, because 113 lies between 100 and 199. For the second, findAllByCategory(Category.CS) returns the seven constants from ett_cs_related (200) to ett_cs_other_query (206), in declaration order. findAllByCategory(Category.CT) returns twelve: 100 through 109, then 113 and 114. Category.GENERAL returns the remaining thirteen: 0 through 10, then 12 and 20. The three lists together cover all thirty-two listed constants exactly once.

Nothing already observable changes. The constants, their SerializedName strings and their order stay as they are, so Gson output is untouched. getValue, findByValue and every _VALUE constant stay byte for byte. The new range constants are private, so they add no public names that could clash with the _VALUE pattern. The nested Category enum is a new public type. It is not used in any serialized field, so no stored format or wire protocol depends on it. The two marker comments become `/// CT 任务: numbers 100 to 199, Category.CT` and the matching CS line, so the comment a maintainer sees while adding a constant now names the band and the group it lands in.

For tests, I would pin the band edges and the surprising cases. getCategory should give GENERAL for ett_it_test_task (20) and for ett_handover_ct (8). It should give CT for ett_ct_task_first_communicate (100) and CS for ett_cs_related (200). getCategory on UNRECOGNIZED should throw IllegalArgumentException. The sizes of the three findAllByCategory lists should be 13, 12 and 7, in declaration order. The returned list should reject add. A further loop should check that, for every constant except UNRECOGNIZED, findByValue(getValue()) gives the same constant back and getCategory gives the same result as findAllByCategory membership.

A last point is placement. getCategory goes right after getValue, since it is the other question one asks of a constant. findAllByCategory goes after findByValue, as the other static lookup. The range constants and Category sit after the _VALUE block, just before the private value field, alongside the other static declarations.

@@ -4,12 +4,17 @@
  * the findByValue switch and the matching _VALUE constant. findByValue turns a number into a
  * constant and getValue turns a constant back into its number. UNRECOGNIZED is outside both of
  * those paths. Adding or renumbering a task type means editing all four places, or a JSON round
- * trip and a numeric round trip will disagree.
+ * trip and a numeric round trip will disagree. The number also decides the task's Category through
+ * fixed bands (100 to 199 for CT, 200 to 299 for CS, anything else GENERAL), so a new task type must
+ * take a number inside the band of its group.
  */
 package com.bytedance.ex.pb_enum.proto;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 具体任务类型
@@ -77,7 +82,7 @@
    */
   @SerializedName("20")
   ett_it_test_task(20),
-  /// CT 任务
+  /// CT 任务: numbers 100 to 199, Category.CT
   /**
    * 首次沟通
    */
@@ -138,7 +143,7 @@
    */
   @SerializedName("114")
   ett_ct_task_student_transfer(114),
-  /// CS 任务
+  /// CS 任务: numbers 200 to 299, Category.CS
   /**
    * CS 相关任务
    */
@@ -176,7 +181,8 @@
   ett_cs_other_query(206),
   /**
    * This constant has no SerializedName, so Gson uses the name UNRECOGNIZED for it. No case in
-   * findByValue returns it, not even -1, and getValue refuses to report its -1.
+   * findByValue returns it, not even -1, and getValue refuses to report its -1. getCategory refuses
+   * too, and findAllByCategory never lists it.
    */
   UNRECOGNIZED(-1),
   ;
@@ -191,6 +197,25 @@
       throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Returns the group this task type belongs to, derived from its number: 100 to 199 are CT tasks,
+   * 200 to 299 are CS tasks and every other number is a GENERAL task. The name plays no part, so
+   * ett_handover_ct (8) is GENERAL. Like getValue, it throws IllegalArgumentException on
+   * UNRECOGNIZED.
+   */
+  public final Category getCategory() {
+    if (this == UNRECOGNIZED) {
+      throw new IllegalArgumentException("Can't get the category of an unknown enum value.");
+    }
+    if (value >= CT_RANGE_START && value <= CT_RANGE_END) {
+      return Category.CT;
+    }
+    if (value >= CS_RANGE_START && value <= CS_RANGE_END) {
+      return Category.CS;
+    }
+    return Category.GENERAL;
   }
 
   /**
@@ -239,6 +264,21 @@
   }
 
   /**
+   * Returns every constant whose getCategory is the given category, in declaration order, as an
+   * unmodifiable list. UNRECOGNIZED is never included. For instance findAllByCategory(Category.CS)
+   * lists the seven constants from ett_cs_related (200) to ett_cs_other_query (206).
+   */
+  public static List<EmployeeTaskType> findAllByCategory(Category category) {
+    List<EmployeeTaskType> result = new ArrayList<EmployeeTaskType>();
+    for (EmployeeTaskType type : values()) {
+      if (type != UNRECOGNIZED && type.getCategory() == category) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * These are compile-time int copies of the constructor numbers, so they can serve as case labels
    * in a switch over a raw int, where getValue cannot. They must stay equal to the constructor
    * numbers.
@@ -277,6 +317,32 @@
   public static final int ett_cs_other_query_VALUE = 206;
 
   /**
+   * Inclusive number bands that getCategory maps to CT and CS. Every number outside them is GENERAL.
+   */
+  private static final int CT_RANGE_START = 100;
+  private static final int CT_RANGE_END = 199;
+  private static final int CS_RANGE_START = 200;
+  private static final int CS_RANGE_END = 299;
+
+  /**
+   * Groups of task types, each tied to a band of numbers. See getCategory.
+   */
+  public enum Category {
+    /**
+     * Every number outside the CT and CS bands, currently 0 to 10, 12 and 20.
+     */
+    GENERAL,
+    /**
+     * Numbers 100 to 199, the block marked CT 任务.
+     */
+    CT,
+    /**
+     * Numbers 200 to 299, the block marked CS 任务.
+     */
+    CS
+  }
+
+  /**
    * Set once by the constructor and read only through getValue.
    */
   private final int value;
